The handling of the nested body in Payload is harder to follow than it should be: encoding falls back for a missing body where none can occur, and parsing tests for an earlier body indirectly. Make each path state its cases plainly, without changing encoded bytes or parsed results.

Both encode methods enter the body branch only when this.body is non-null, yet inside it they test this.body for null again and offer Version.DEFAULT_INSTANCE as a substitute. That fallback is never chosen. It also misleads, because it suggests that an absent body might be sized or written as a default Version, when the surrounding condition omits the field entirely. I want the guarded branch to pass this.body directly.

The parse branch for tag 18 has a related awkwardness. It starts with a null builder, fills it if a body already exists, overwrites this.body with the newly read message, and then uses the builder's nullness to remember whether there was an earlier body. The field briefly holds only the later entry before the merged result replaces it. Reading into a local first lets one check on this.body separate the first entry from a repeated one, and the builder then exists only where it is needed.

I considered dropping the builder and always assigning the latest message, which would be shorter, but it would lose fields set only in an earlier entry, and the comment there says those must survive. Swapping the guard for an unconditional write of the default is wrong too, since it would emit a field that is omitted today. I keep the raw GeneratedMessageLite.Builder type so the mergeFrom call resolves as it does now. If readMessage throws, this.body keeps its earlier value, as before, because the assignment happens only after a successful read.

With a null body, the present and new encoders both skip field 2; with a Version v, both pass v. For one tag 18 entry A, both parsers store A. For A followed by B, both build from A, merge B and store the result. A test should pin down the omitted null body, matching size and written length with a body set, and two body entries where the first sets a field that the second leaves unset.

@@ -49,7 +49,7 @@
         // and the 3 bytes, for 5. With no body, the size is 7.
         int size = this.kind != 0 ? CodedOutputStream.computeInt32Size(1, this.kind) : 0;
         if (this.body != null) {
-            size += CodedOutputStream.computeMessageSize(2, this.body == null ? Version.DEFAULT_INSTANCE : this.body);
+            size += CodedOutputStream.computeMessageSize(2, this.body);
         }
         if (!this.data.isEmpty()) {
             size += CodedOutputStream.computeBytesSize(3, this.data);
@@ -64,7 +64,7 @@
             output.writeInt32(1, this.kind);
         }
         if (this.body != null) {
-            output.writeMessage(2, this.body == null ? Version.DEFAULT_INSTANCE : this.body);
+            output.writeMessage(2, this.body);
         }
         if (!this.data.isEmpty()) {
             output.writeBytes(3, this.data);
@@ -101,15 +101,14 @@
                         } else if (tag == 8) {
                             this.kind = input.readInt32();
                         } else if (tag == 18) {
-                            GeneratedMessageLite.Builder builder = null;
-                            // A repeated body entry is folded into the existing Version through
-                            // its Builder, so fields set only in the earlier copy survive.
-                            if (this.body != null) {
-                                builder = (Version.Builder) this.body.toBuilder();
-                            }
-                            this.body = input.readMessage(Version.DEFAULT_INSTANCE.getParserForType(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.body);
+                            Version parsed = input.readMessage(Version.DEFAULT_INSTANCE.getParserForType(), registry);
+                            if (this.body == null) {
+                                this.body = parsed;
+                            } else {
+                                // A repeated body entry is folded into the existing Version through
+                                // its Builder, so fields set only in the earlier copy survive.
+                                GeneratedMessageLite.Builder builder = (Version.Builder) this.body.toBuilder();
+                                builder.mergeFrom(parsed);
                                 this.body = (Version) builder.buildPartial();
                             }
                         } else if (tag == 26) {
